When binding a service throws instead of returning false, the connection keeps reporting a pending bind that will never complete, and nothing releases it. A failed attempt should leave the connection unbound and released, while the caller still receives the original exception, so a later bind starts clean.

bindService sets state to 3 before it touches the StrictMode policy, then calls the tracker's bind and stores the answer in bound. That covers a bind that answers true or false. If the call throws, control leaves before bound is assigned, and state stays at 3 although no bind is in flight. The policy comment already expects a thrown exception, but only for restoring the policy. A SecurityException is the likely case, since Android's bindService raises it when the caller may not access the service, and its documentation asks for the connection to be unbound even then.

I want the cleanup around the bind call alone. A catch over the whole outer try would also react to failures that happen after bind has answered, where releasing might be wrong or might happen twice. Turning the exception into a BindResult is tempting, but callers that probably handle the exception today would stop seeing it, so I rethrow the same object.

The cleanup can fail as well: unbind may throw an IllegalArgumentException if the connection was never registered. That must not hide the real cause, so any RuntimeException from unbind is attached to the first one as suppressed. I also set bound to false, because a reused connection could still hold true from an earlier attempt. Errors that are not RuntimeExceptions pass through untouched; I see no sensible recovery for them here.

Take a connection with bound false whose bind throws SecurityException: today the caller gets the exception and state reads 3; afterwards the caller gets the same exception, state reads 2 and unbind has been called once. If bind returns true, bound becomes true just as now. A test should use a tracker that throws, check the exception's identity, state, bound and the unbind call, then repeat with unbind throwing too and check the suppressed entry. The method's Javadoc should state this outcome, since callers need to know the exception still reaches them.

@@ -40,7 +40,8 @@
 
     /**
      * If the token cannot resolve an intent, the exception's result is returned and state is left
-     * as it was.
+     * as it was. If the bind itself throws, the connection is released, state returns to 2 and
+     * the same exception reaches the caller.
      */
     public static BindResult bindService(BoundServiceConnection connection, String action, Executor executor) {
         Intent intent;
@@ -49,6 +50,7 @@
         } catch (IntentResolutionException e) {
             return e.result;
         }
+        // Pending from here on; a bind that is refused or throws puts state back to 2.
         connection.state = (byte) 3;
         // The current VM policy is saved so the finally block can restore it on every exit path,
         // including a failed bind and a thrown exception.
@@ -57,7 +59,21 @@
             StrictMode.setVmPolicy(VmPolicyCompat.relax(new StrictMode.VmPolicy.Builder(vmPolicy)).build());
         }
         try {
-            boolean isBound = connection.manager.tracker.bind(connection.manager.context, action, intent, connection, executor);
+            boolean isBound;
+            try {
+                isBound = connection.manager.tracker.bind(connection.manager.context, action, intent, connection, executor);
+            } catch (RuntimeException e) {
+                // The system may keep the connection registered even when bind throws, so it is
+                // released here. A failure to unbind must not hide the reason the bind failed.
+                connection.bound = false;
+                connection.state = (byte) 2;
+                try {
+                    connection.manager.tracker.unbind(connection.manager.context, connection);
+                } catch (RuntimeException unbindFailure) {
+                    e.addSuppressed(unbindFailure);
+                }
+                throw e;
+            }
             connection.bound = isBound;
             if (isBound) {
                 // The timeout message uses what 1 with the token as its object, and both callbacks
